The vaccination time slot list can show outdated rows after new data is set. If a slot object already in the list has had its selection changed in place, the comparison finds no difference and the highlight can stay on the old slot. If a slot appears above others, the rows below can keep the position they were given earlier and report it on click. After every data update, each row should show its slot's current selection and carry its current position, without a visible flash on rows that merely refresh. Users rely on that highlight when booking.

The list property hands its old and new values to autoNotify with a single comparator, o == n. That is all the adapter says about what changed. It answers whether two entries are equal, but a row depends on two further things: whether the slot is selected, and at which position it sits. Each bind gives the row the slot and its position, so both are fixed until the next bind.

The selection problem comes from object identity. A new list usually carries over the same slot objects, and selection is probably flipped on them directly. Take slots A and B, with A bound while unselected, then A's isSelected set to true and the same two objects delivered again. The comparator sees A against A and returns true, because both sides are one object that already says true. The earlier false exists nowhere any more, so no comparison of the two lists can recover it.

The position problem needs no mutation at all. With A and B bound at 0 and 1, a delivery of X, A, B leaves A == A and B == B. The natural outcome is one insertion at 0, with B's row still holding position 1 although it now sits at 2. VaccineSchedulerFragment implements TimeSlotSelected and receives that position through onItemClick, so a stale value reaches code outside the adapter.

So the adapter has to remember what it showed. I keep a list of ShownSlot entries, each pairing a slot with the selection value copied out as a plain Boolean, and diff the incoming list against that instead of against the old list. DiffUtil comes with the RecyclerView library already in use and separates identity from contents, which is the distinction missing here. Identity stays equals(), as now. Contents match only if the position is unchanged and the remembered selection equals the current one. In the first example A compares false with true and is bound again, while B is left alone. In the second, X is inserted and both A and B are rebound at 1 and 2.

Calling notifyDataSetChanged after each assignment would also correct the rows, but it rebinds everything and discards the insert and remove animations. Reading the adapter position at click time would help the listener only, since the position is also given to the row's binding. Rebinding the moved rows corrects both together. The cost is that an insertion at the top rebinds the rows beneath it, which seems acceptable for a list of time slots.

Copying the selection only on assignment would leave a gap. If a slot is flipped to true, its row is recycled and bound in that state, and the slot is then flipped back before the next delivery, a snapshot still holding false would match and the row would stay highlighted. For that reason onBindViewHolder writes the value it is about to show into the remembered entry. I look the entry up with getOrNull because the list property can be assigned directly with a list that its owner later grows, and bookkeeping should not be what makes a bind fail.

A changed row normally crossfades between two view holders, which would look like a flash each time a selection moves. Supplying a non-null change payload lets the default item animator reuse the same holder, and the inherited payload overload of onBindViewHolder falls through to the ordinary full bind, so no partial binding is needed. The remembered list must be replaced after the diff is calculated and before updates are dispatched, so that later binds write into the new entries.

Tests should pin down a reused slot whose selection flips, expecting one change at its index and none elsewhere; an insertion at the top, expecting the rows below to be rebound with their new positions; and the flip, bind, flip back sequence. Delivering identical data should produce no notifications. If VaccinationTimeModel includes selection in equals() and a caller sends a modified copy, that still counts as a removal and an insertion, because identity continues to rest on equals().

@@ -1,7 +1,8 @@
 /*
  * Shows vaccination time slots in a RecyclerView, one data-bound row per VaccinationTimeModel.
- * Data arrives through setData, which replaces the observable list property; its observer passes
- * the old and new lists to autoNotify. Each bind gives the row the shared
+ * Data arrives through setData, which replaces the observable list property; its observer compares
+ * the new list with what the rows last showed and notifies the differences, so that selection and
+ * position stay current in every row. Each bind gives the row the shared
  * VaccineSchedulerViewModel, the slot and its position, and sends row clicks to the
  * TimeSlotSelected listener supplied at construction.
  */
@@ -9,9 +10,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerel.coreui.adapter.BindableAdapter
-import com.dornerel.coreui.customviews.carousel.utils.autoNotify
 import com.dornerel.pharmacy.databinding.VaccineTimeSlotBinding
 import com.dornerel.pharmacy.model.VaccinationTimeModel
 import com.dornerel.pharmacy.viewmodel.VaccineSchedulerViewModel
@@ -20,14 +21,20 @@
 class VaccineTimeSlotListAdapter(private val listener: TimeSlotSelected,
                                  private val vaccineSchedulerViewModel: VaccineSchedulerViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableAdapter<List<VaccinationTimeModel>> {
 
+    // Selection is copied out of each slot, because a slot changed in place looks the same in the
+    // old and the new list.
+    private var shownSlots: List<ShownSlot> = emptyList()
+
     /**
      * Every assignment, including the one in setData, runs this observer, and items count as the
-     * same only when equals() holds between an old and a new entry.
+     * same only when equals() holds between an old and a new entry. A slot that stays is bound
+     * again when its selection or position differs from what was last shown.
      */
-    var vaccinationTimeSlotList: List<VaccinationTimeModel> by Delegates.observable(emptyList()) { _, old, new -> autoNotify(
-        old,
-        new
-    ) { o, n -> o == n } }
+    var vaccinationTimeSlotList: List<VaccinationTimeModel> by Delegates.observable(emptyList()) { _, _, new ->
+        val diff = DiffUtil.calculateDiff(TimeSlotDiffCallback(shownSlots, new))
+        shownSlots = new.map { ShownSlot(it, it.isSelected) }
+        diff.dispatchUpdatesTo(this)
+    }
 
 
     override fun setData(data: List<VaccinationTimeModel>) {
@@ -42,7 +49,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as VaccineViewHolder).bind(vaccinationTimeSlotList[position], position, listener, vaccineSchedulerViewModel)
+        val slot = vaccinationTimeSlotList[position]
+        // The slot may have changed since the list was set, so remember what this bind shows.
+        shownSlots.getOrNull(position)?.isSelected = slot.isSelected
+        (holder as VaccineViewHolder).bind(slot, position, listener, vaccineSchedulerViewModel)
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +61,27 @@
 
     interface TimeSlotSelected {
         fun onItemClick(vaccinationTimeModel: VaccinationTimeModel, position: Int)
+    }
+
+    private class ShownSlot(val slot: VaccinationTimeModel, var isSelected: Boolean)
+
+    private class TimeSlotDiffCallback(private val shown: List<ShownSlot>,
+                                       private val new: List<VaccinationTimeModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].slot == new[newItemPosition]
+
+        // A row holds its position for clicks, so a slot that moved has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                shown[oldItemPosition].isSelected == new[newItemPosition].isSelected
+
+        // Any non-null payload lets the row keep its view holder, so it does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class VaccineViewHolder(private val binding: VaccineTimeSlotBinding) : RecyclerView.ViewHolder(binding.root) {
